The hot screen lists every hot group in the header strip, but the grid below always shows the first group's items. Tapping another group in the header does nothing, so most of the fetched material can't be reached or picked. Tapping a group should fill the grid with that group's items, and the first group should stay the default when the list loads.

Today the cover-list response fills two lists. `shopHeadAdapter` gets the whole `imageModel.getHot()` list, and `hotAdapter` gets only `getHot().get(0).getItems()`. Nothing in the setup code attaches a click handler to the header adapter. So the header strip is display only, and the items of every group after the first are never shown. The activity already keeps an `index` field, starting at 0, that looks meant for a selected group, but nothing reads or writes it.

I want one small helper that shows a group by position. It would store the position in `index`, give that group's items to `hotAdapter`, refresh it and scroll the grid back to the top. Two places call it. One is a header item-click listener registered in `initData`. The other is `onResponse`, which calls it with position 0 in place of the inline `get(0)` lines, so the first load and later taps share one path. The header adapter is driven through `setNewInstance`, which makes it very probably a quick-adapter subclass, so `setOnItemClickListener` with a three-argument lambda should be available. The file already uses lambdas for the popup's dismiss listener. I register the listener after `hotAdapter` exists, and the lambda reads the field only when a tap happens. I considered rebuilding `hotAdapter` on each tap, but that would mean passing `getKG` again for nothing. Swapping the data keeps the pick callback and the VIP check exactly as they are.

The helper has to tolerate a position it can't serve. Before a successful reply, `imageModel` is an empty `ImageD`, and its hot list is probably null. A position below 0, or at or beyond `getHot().size()`, is also out of range. In all these cases the helper returns and leaves the grid and `index` untouched. This changes one small thing. An empty hot list used to make `get(0)` throw, and the catch only logged it. Now the helper returns quietly. The grid stays unchanged either way, and the comment there has to say so. Resetting the scroll matters because a long group scrolled halfway down would otherwise leave the next group's grid open partway down.

For example, take a reply whose hot list has three groups, and the user taps the header item at position 2. With the present lines the grid keeps showing group 0's items and nothing responds. With the new lines `index` becomes 2 and the grid shows `getHot().get(2).getItems()` from the top. For a reply with an empty hot list, the present code throws inside the try and logs. The new code finds 0 >= 0 on the size check and returns, and in both cases the grid stays empty.

A test should pin down four things. After a response the grid holds group 0's items. A header tap at a valid position swaps the grid to that group and sets `index`. An out-of-range position or a missing hot list leaves both as they were. Picking from a swapped group still posts to `addCollageImage`, or redirects a non-VIP user to `VipActivity`, as before.

@@ -116,6 +116,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(hotAdapter);
 
+        // Tapping a group in the header list shows that group's items in the grid.
+        shopHeadAdapter.setOnItemClickListener((adapter, view, position) -> showGroup(position));
+
         // Asynchronous: the lists stay empty until onResponse runs.
         getData();
     }
@@ -215,10 +218,9 @@
                         imageModel = imageModelRes.getData();
                         shopHeadAdapter.setNewInstance(imageModel.getHot());
 
-                        // The grid shows only the first hot group's items. An empty hot list makes
-                        // get(0) throw, which the catch below logs, leaving the grid unchanged.
-                        hotAdapter.setNewInstance(imageModel.getHot().get(0).getItems());
-                        hotAdapter.notifyDataSetChanged();
+                        // The grid starts with the first hot group's items. An empty hot list
+                        // leaves the grid unchanged.
+                        showGroup(0);
                     }
                 } catch (Exception e) {
                     Log.e("", "");
@@ -227,5 +229,19 @@
         });
     }
 
+    /**
+     * Fills the grid with the items of the hot group at the given position and remembers it as
+     * the selected group. Positions outside the loaded hot list are ignored.
+     */
+    private void showGroup(int position) {
+        if (imageModel.getHot() == null || position < 0 || position >= imageModel.getHot().size()) {
+            return;
+        }
+        index = position;
+        hotAdapter.setNewInstance(imageModel.getHot().get(position).getItems());
+        hotAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
 
 }
